The Kerberos test claims to prove that the generated krb5 file maps the domain to its upper-case realm, but it only looks for two pieces of text anywhere in the file. A file with an empty domain_realm section, or one that maps the domain to the wrong realm, passes as long as the realm turns up elsewhere, for instance as the default realm. Make the test fail unless the domain_realm section itself gives EXAMPLE.TEST, and nothing else, for example.test. An entry for the domain with or without a leading dot is acceptable. Keep the existing checks.

The Kerberos test reads the generated file into one string and asks two separate questions of it: does it contain "[domain_realm]", and does it contain "EXAMPLE.TEST". Both the test's name and the comment at the top of the class promise more than that, namely that the domain is mapped to the realm. Nothing ties the two answers together, so the promise is not actually checked.

The cause is that a substring search ignores structure. A krb5 file is made of bracketed sections holding key and value entries, and the realm name legitimately occurs in several of them. It is normally the default_realm value under libdefaults and the name of a block under realms. Either occurrence satisfies the second assertion, whatever the domain_realm section says.

Take a file with "default_realm = EXAMPLE.TEST" under libdefaults and a bare "[domain_realm]" header with nothing below it. Today both contains calls return true and the test passes, although no mapping exists. The same happens if the section holds ".example.test = example.test", where the upper-casing has been lost in exactly the place the test is about. With the check I want, the first file yields an empty set of realms and the second yields a set holding "example.test". Neither equals the single expected realm, so both fail.

I considered searching for one longer literal such as ".example.test = EXAMPLE.TEST". That is shorter, but it fixes the spacing around the equals sign and the choice between a dotted and an undotted key, neither of which the test has any reason to dictate. It would still accept the text in the wrong section, too. A regular expression spanning the section could cope with all that, but it would be harder to read than a small loop over lines, and its failures would be harder to interpret.

So I go for a private helper that walks the lines and remembers whether the current section is domain_realm. It collects the value of every entry whose key is the domain, with or without a leading dot. Any line starting with a bracket switches the state, so entries in later sections cannot leak in. Lines without an equals sign are skipped, and a commented-out entry does not count because its key then begins with the comment mark and no longer equals the domain.

Returning a set rather than the first match matters. If the generator writes both the dotted and the undotted form, both values collapse into one element when they agree, and the comparison with a singleton succeeds. If one of them is wrong, the set has two elements and the test fails. An absent section gives an empty set, so one equality covers missing, wrong and contradictory mappings without a separate emptiness check.

The key comparison stays case-sensitive. The test passes a lower-case domain, and krb5 expects lower-case names on the left of this section, so an upper-case key deserves a failure. I am inferring that the generator probably writes the domain as it was given. That still has to be checked by running the test against it, as does the assumption that its entries use the ordinary key, equals sign, value form.

Both existing assertions stay. The check for the section header is now implied by the stronger one, but it still gives a more direct failure when the section is missing altogether, and no check should be lost here. The new assertion passes the whole krb5 text as its message, like its neighbours, so a failure shows the file alongside the expected and actual sets. The null KDC case above is a separate rule and I leave it as it is. The test's name also hints at a missing realm being refused, but what the constructor does with a null domain is for its own code to settle, so I do not assert a guess.

Besides the helper, the test needs assertEquals and three java.util types imported, all from JUnit and the standard library. The two comments that describe the Kerberos rule should say where the mapping is looked for, because the present wording, with the realm merely "beside" a domain_realm section, describes precisely the loose check being replaced. The generator itself needs no change for this. If it already writes a proper mapping the test keeps passing, and if it does not, the failure is the one this test was meant to give all along.

@@ -1,12 +1,14 @@
 /*
  * Checks two rules the HTTP transport relies on. The first is when two consumer configs count as
  * the same message listener. The second is that the Kerberos config generator refuses a missing
- * KDC and writes a krb5 file that maps the domain to an upper-case realm. Consumer configs are
+ * KDC and writes a krb5 file whose domain_realm section maps the domain to an upper-case realm;
+ * a realm named elsewhere in the file does not count as a mapping. Consumer configs are
  * built through the template's own consumer header, so their layout matches what the transport
  * reads.
  */
 package com.talnoro.a3.http;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +26,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +56,33 @@
 		return config;
 	}
 
+	/**
+	 * The realms that the domain_realm section of a krb5 text gives for a domain. An entry counts
+	 * whether its key is the domain itself or the domain with a leading dot. The result is empty
+	 * when the section is missing or has no entry for the domain.
+	 */
+	private static Set<String> mappedRealms(String krb5, String domain) {
+		Set<String> realms = new HashSet<>();
+		boolean inDomainRealm = false;
+		for (String rawLine : krb5.split("\\R")) {
+			String line = rawLine.trim();
+			if (line.startsWith("[")) {
+				// Every section header ends the section before it.
+				inDomainRealm = line.startsWith("[domain_realm]");
+				continue;
+			}
+			int separator = line.indexOf('=');
+			if (!inDomainRealm || separator < 0) {
+				continue;
+			}
+			String key = line.substring(0, separator).trim();
+			if (key.equals(domain) || key.equals("." + domain)) {
+				realms.add(line.substring(separator + 1).trim());
+			}
+		}
+		return realms;
+	}
+
 	@Test
 	void listenersDifferByConsumerTypeAndFilteredHeaders() {
 		// The transport's own config is empty; only the consumer configs passed to
@@ -70,10 +102,13 @@
 		// A null KDC must be refused with GHException at construction.
 		assertThrows(GHException.class, () -> new HttpKerberosConfigGenerator("example.test", null));
 		// The generated file is read back from the path the generator reports; the domain
-		// "example.test" must appear upper-cased as the realm "EXAMPLE.TEST" beside a domain_realm
-		// section.
+		// "example.test" must be mapped to the upper-case realm "EXAMPLE.TEST" inside the
+		// domain_realm section.
 		String krb5 = new String(Files.readAllBytes(Paths.get(new HttpKerberosConfigGenerator("example.test", "kdc.example.test").getConfigFilePath())), "UTF-8");
 		assertTrue(krb5.contains("[domain_realm]"), krb5);
 		assertTrue(krb5.contains("EXAMPLE.TEST"), krb5);
+		// The realm may also stand in other sections, so the text alone proves no mapping. All
+		// entries for the domain must agree on the one realm.
+		assertEquals(Collections.singleton("EXAMPLE.TEST"), mappedRealms(krb5, "example.test"), krb5);
 	}
 }
